The large-file list can only be ordered once. The group type is fixed when the fragment is built, so a host screen that wants to go from largest first to newest first has to throw the fragment away and make another. Let the host switch the order of a live fragment and ask which order is in use. The files on screen should re-sort at once, and the choice should hold when the view or the fragment is recreated by the framework. Callers should also be able to name the four orders instead of passing bare numbers. Existing callers must see no difference.

The fragment reads its group type from the arguments while the view is being created, copies it into mGroupType, and every later refresh sorts by that field. Nothing else writes the field and it is private, so once the view exists the order is settled. The pager adapter builds these fragments through newInstance(groupType), which is the one moment a caller has any say.

That is thin for a list whose whole purpose is ordering. The sort already knows four orders, and all the data is in memory, so moving from one order to another should cost one more sort. Today it costs a new fragment, a new view and a new observer.

The first decision is where the current order lives. Keeping mGroupType and adding a setter for it looks smallest, but view creation overwrites the field from the arguments. An order chosen before the view exists, or before the view is rebuilt, would silently go back to the old one. Two stores for one value is the awkward part, so I drop the field and let the arguments Bundle be the only place. getGroupType reads it and changeGroupType writes it.

Writing into the Bundle also settles recreation. The framework saves a fragment's arguments along with it, so a changed value comes back without separate saved-state handling. The key and the int stored under it stay as they are, so a Bundle written by newInstance reads exactly as before.

The fallback has to survive the move. Without arguments the present code uses 3, and getGroupType returns DEFAULT_GROUP_TYPE, which is the same 3. If a Bundle exists but lacks the key, getInt gives 0 in both versions, which matches none of the four cases and lands in the default branch of the switch. I leave that alone, because turning 0 into largest first would change a result nobody asked to change.

The second decision is what to re-sort. I could ask the view model for its current value, but an empty emission returns early and leaves the earlier rows on screen. If the newest value is empty while rows are still showing, a re-sort based on that value would have nothing to work with and the visible rows would keep the old order. So the fragment remembers the last list it actually showed.

I keep that list in emission order, not sorted. Take three files emitted as A (size 10, time 5), B (size 30, time 1) and C (size 20, time 5). Under type 3 the screen shows B, C, A, both today and afterwards. Today there is no call that moves this fragment to type 1. With the new code, changeGroupType(GROUP_TYPE_NEWEST_FIRST) sorts the remembered A, B, C: A and C tie on time, the sort is stable, and the result is A, C, B.

A fragment built with type 1 from the start would show A, C, B as well. Had I re-sorted the rows as displayed, the tie would have resolved from B, C, A and given C, A, B, so the order would depend on which orders were picked earlier. Starting from emission order each time avoids that. A second example is simpler: changing the same fragment from type 3 to type 4 gives A, C, B by size, that is 10, 20, 30.

The remembered list is a copy. The emitted list belongs to the shared view model, which probably changes it when files are deleted. If it were altered in place without an emission, holding only the reference would make a change of order quietly add or drop rows as well. Copying a list of references is cheap next to building the adapter.

A change can arrive when there is nothing to draw. Before the view exists, or after it is destroyed, getView() is null and the recycler view should not be touched, so changeGroupType only records the type and the next refresh picks it up. The same holds when the view exists but no files have arrived. I also clear the remembered list when a view is created, because a new view has shown nothing yet and should not be filled with rows from the previous one.

Choosing the order already in use returns immediately, so tapping the same option twice does not rebuild the list or lose the scroll position. A real change goes through the same path as an emission, with a new layout manager and a new adapter, and so starts at the top. I think that is right, since an old scroll offset means nothing in a new order. Whether ticked rows stay ticked depends on where the adapter keeps that state, and that still has to be checked.

A fragment built without arguments needs some before the type can be stored, so changeGroupType sets a fresh Bundle. The framework refuses setArguments on an added fragment whose state is already saved. That only concerns fragments not made by newInstance and changed that late, and I prefer a documented exception to an order that vanishes on recreation. A type outside the four is accepted just as newInstance accepts it, and keeps emission order.

One limit is worth knowing. If the pager discards a page and later builds it again through newInstance, that new fragment gets whatever type the pager passes, not the one chosen on the old page. Whether the pager does that has to be checked by whoever wires up a sort control. The four public constants carry the values 1 to 4, so numbers passed today mean the same orders, and using them in the switch keeps the names and the comparisons from drifting apart.

Tests should pin the A, B, C case for a change from type 3 to type 1, including the tie, and compare it with a fragment started on type 1. They should also cover a change made before the view exists, a change after an empty emission while rows are still showing, the default of 3 without arguments, and a recreated fragment reporting the changed type through getGroupType.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of files from a view model shared with the activity, sorted by a group type passed
- * in the fragment arguments. newInstance stores the type in a Bundle, and view creation reads it
- * back and observes the shared file list. On each non-empty emission the list is copied, sorted,
- * and given to a fresh adapter on the recycler view.
+ * Shows a list of files from a view model shared with the activity, sorted by a group type kept in
+ * the fragment arguments. newInstance stores the first type in a Bundle, and changeGroupType
+ * replaces it later. View creation observes the shared file list. On each non-empty emission, and
+ * on each change of type, the list is copied, sorted, and given to a fresh adapter on the recycler
+ * view.
  */
 package com.fast.wifimaster.vi.fragment.deepclean;
 
@@ -31,8 +32,22 @@
 public class LargeFileDetailGroupFragment extends BaseBKFragment {
 
     /**
-     * Bundle key under which newInstance stores the group type and onCreateViewAfterBinding reads
-     * it.
+     * Group types accepted by newInstance and changeGroupType. The first two sort by modify time,
+     * the last two by file size.
+     */
+    public static final int GROUP_TYPE_NEWEST_FIRST = 1;
+    public static final int GROUP_TYPE_OLDEST_FIRST = 2;
+    public static final int GROUP_TYPE_LARGEST_FIRST = 3;
+    public static final int GROUP_TYPE_SMALLEST_FIRST = 4;
+
+    /**
+     * Group type of a fragment that has no arguments.
+     */
+    private static final int DEFAULT_GROUP_TYPE = GROUP_TYPE_LARGEST_FIRST;
+
+    /**
+     * Bundle key under which newInstance and changeGroupType store the group type and getGroupType
+     * reads it.
      */
     private static final String GROUP_TYPE = StringDecryptor.decrypt("JmUtYWZqNm59fQ==");
 
@@ -44,9 +59,10 @@
     private RecyclerView.Adapter mAdapter;
 
     /**
-     * Sort mode from 1 to 4, read once from the arguments and used by every later refresh.
-     */
-    private int mGroupType;
+     * Files last shown in the current view, in the order they were emitted, or null if none were
+     * shown yet. A change of group type sorts from this list.
+     */
+    private List<CleanFileInfo> mCleanFileInfoList;
 
     @Override
     protected int getLayoutResId() {
@@ -57,13 +73,8 @@
     protected void onCreateViewAfterBinding(View view) {
         super.onCreateViewAfterBinding(view);
 
-        Bundle bundle = getArguments();
-        // Without arguments the fragment falls back to type 3, largest files first.
-        int groupType = 3;
-        if (bundle != null) {
-            groupType = bundle.getInt(GROUP_TYPE);
-        }
-        mGroupType = groupType;
+        // A new view has shown nothing yet, so files from an earlier view are forgotten.
+        mCleanFileInfoList = null;
         // The view model is scoped to the activity, so this fragment sees the same cleanFiles data
         // as any other user of that activity's CleanViewModel2.
         ViewModelProvider viewModelProvider = new ViewModelProvider(requireActivity());
@@ -87,11 +98,19 @@
         if (cleanFileInfoList == null || cleanFileInfoList.isEmpty()) {
             return;
         }
-        cleanFileInfoList = sortCleanFileList(cleanFileInfoList, mGroupType);
+        // Kept as a copy, so it still matches the rows on screen if the view model's list changes.
+        mCleanFileInfoList = new ArrayList<>(cleanFileInfoList);
+        showFileList();
+    }
+
+    private void showFileList() {
+        // Sorting always starts from the emitted order, so files that compare as equal do not
+        // depend on the group types chosen before.
+        List<CleanFileInfo> cleanFileInfoList = sortCleanFileList(mCleanFileInfoList, getGroupType());
         // 垂直布局
         mDetailRcv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Each emission builds a new adapter and layout manager rather than updating the existing
-        // ones.
+        // Each emission or change of type builds a new adapter and layout manager rather than
+        // updating the existing ones, so the list starts at the top.
         mAdapter = new CleanFileAdapter2(getActivity(), cleanFileInfoList);
         mDetailRcv.setItemAnimator(null);
         mDetailRcv.setAdapter(mAdapter);
@@ -110,16 +129,16 @@
             int mNeg = -1;
             long compare;
             switch (selectType) {
-                case 1:
+                case GROUP_TYPE_NEWEST_FIRST:
                     compare = cleanFileInfo.getModifyTime() - t1.getModifyTime();
                     break;
-                case 2:
+                case GROUP_TYPE_OLDEST_FIRST:
                     compare = t1.getModifyTime() - cleanFileInfo.getModifyTime();
                     break;
-                case 3:
+                case GROUP_TYPE_LARGEST_FIRST:
                     compare = cleanFileInfo.getFileSize() - t1.getFileSize();
                     break;
-                case 4:
+                case GROUP_TYPE_SMALLEST_FIRST:
                     compare = t1.getFileSize() - cleanFileInfo.getFileSize();
                     break;
                 default:
@@ -152,4 +171,39 @@
         return largeFileDetailGroupFragment;
     }
 
+    /**
+     * Returns the group type in use, whether or not the view exists yet.
+     */
+    public int getGroupType() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return DEFAULT_GROUP_TYPE;
+        }
+        return bundle.getInt(GROUP_TYPE);
+    }
+
+    /**
+     * Switches to another group type and re-sorts the files on screen. Must be called on the main
+     * thread. A type other than the four constants keeps the emitted order, as in newInstance.
+     * A fragment built without arguments is given some here, which the framework rejects with an
+     * IllegalStateException once the state of the added fragment has been saved.
+     */
+    public void changeGroupType(int groupType) {
+        if (groupType == getGroupType()) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        bundle.putInt(GROUP_TYPE, groupType);
+        // With no view or no files there is nothing to re-sort; the next emission uses the new
+        // type.
+        if (getView() == null || mCleanFileInfoList == null) {
+            return;
+        }
+        showFileList();
+    }
+
 }
